Every call to initSubscriptions starts a fresh query for the purchase records still waiting for delivery (is_delivery 0), but an earlier query that is still running is left alone. If the screen asks for the list again before the first query finishes, both results reach the view. The older one can arrive last and overwrite the newer list, and the view redraws twice for one request. Only the most recent request should be able to update the view. An older query that is still in flight should be dropped, so the shown list matches the latest state of the store.

Today initSubscriptions builds an observable around the blocking api.queryByField("is_delivery", Integer.valueOf(0)) call and moves it onto worker threads with SchedulerTransformer. It subscribes an ErrorSubscriber whose onNext forwards the list to view.showDeliveries, and hands the resulting Subscription to addSubscription. The method comment already says each call registers another subscription. Nothing remembers which query was started last, and nothing stops an earlier one.

That matters because the records change over time: a purchase flips from 0 to delivered once it is handed out. Suppose call A starts while three records hold 0, one of them is then delivered, and call B starts and finds two. The two queries run on worker threads, so their completion order is not fixed. If A finishes after B, showDeliveries is called first with two records and then with three, and the screen ends up showing the stale list of three. Even when the order happens to be right, the view is redrawn twice for what was really one refresh. RechargeStarCoinActivity creates the presenter and calls initSubscriptions. Any second call from the screen, for example on returning to it, runs into this.

I want the newest call to win. The presenter keeps the Subscription of the last query it started in a new field. At the start of initSubscriptions it unsubscribes that one if it is still running, then starts the new query and records its subscription. Unsubscribing before the result arrives keeps onNext from ever being invoked for the old query, so its list never reaches the view. With this in place, in the example above only B's two records are shown, and showDeliveries runs once.

The code itself suggests another route: leave every query running and ignore late results, for instance by checking inside deliver whether its subscriber is still the current one. That keeps the old DAO work going for nothing and needs a generation counter or similar bookkeeping inside the anonymous subscriber. Cancelling the subscription uses what rx.Subscription already offers, isUnsubscribed and unsubscribe. It also probably lets the io scheduler abandon the worker. The blocking DAO call may still run to its end on that thread, but its outcome is discarded either way. A failure from the cancelled query is dropped as well, which is right, because nobody asked for that answer any more.

I keep the addSubscription call for every query. BasePresenter probably uses it to unsubscribe everything when the screen goes away, and that must keep covering the newest query. The old subscription stays registered there after I cancel it. Unsubscribing an already unsubscribed Subscription is harmless, so the later cleanup still works. I do not touch onFail, the query arguments or the scheduling, so a single call behaves exactly as it does now.

The cancel logic goes into a small private helper so initSubscriptions reads as "drop the old, start the new". The helper checks for null, because the very first call has nothing to cancel. It checks isUnsubscribed, because a query that already completed is probably unsubscribed by the subscribe wrapper, and calling unsubscribe again would be pointless. Then it clears the field. The field is read and written only from initSubscriptions, which the activity calls from its own thread. So I see no need for synchronization, and onNext never touches the field.

The class comment and the method comment describe registration as plain accumulation. Both need to say that a call cancels an earlier query still in flight, otherwise they become misleading. The constructor, the DAO call and the ErrorSubscriber body stay as they are, and the caller's code compiles and behaves the same for a single call.

A test should use a DAO stub whose first queryByField blocks until released and returns three records, and whose second returns two immediately. It should call initSubscriptions twice, release the first query, and assert that showDeliveries was called exactly once, with the two-record list. A second case should call initSubscriptions once, let it finish, call again, and check that both lists are delivered in order. That shows a completed query does not interfere with the next one.

@@ -2,7 +2,9 @@
  * Loads stored in-app purchase records whose is_delivery field is 0 and passes them to the view.
  * initSubscriptions wraps the blocking IabOrderDao query in an observable, applies the shared
  * SchedulerTransformer for threading, and registers the subscription with addSubscription so
- * BasePresenter can track it. The list reaches the view through showDeliveries, called from
+ * BasePresenter can track it. A call made while the query of an earlier call is still running
+ * cancels that earlier query first, so only the newest result can reach the view and a stale
+ * list never overwrites a fresher one. The list reaches the view through showDeliveries, called from
  * onNext. onFail adds no handling of its own, so any reaction to a failed query comes only from
  * ErrorSubscriber.
  */
@@ -27,15 +29,25 @@
     private IabOrderDao api;
     private DeliveryView view;
 
+    /**
+     * Subscription of the query started by the most recent initSubscriptions call, kept so the
+     * next call can cancel it while it is still running. Read and written only by
+     * initSubscriptions, on the thread that calls it.
+     */
+    private Subscription pendingQuery;
+
     public DeliveryPresenter(IabOrderDao api, DeliveryView view) {
         this.api = api;
         this.view = view;
     }
 
     /**
-     * Runs the query once per call, and each call registers another subscription.
+     * Runs the query once per call, and each call registers another subscription. If the query
+     * started by an earlier call has not finished yet, it is cancelled first, so its result never
+     * reaches the view and only the newest list of undelivered records is shown.
      */
     public void initSubscriptions() {
+        cancelPendingQuery();
         Subscription subscription =
                 RxRetry.fromCallable(
                         new RxRetry.ThrowingSupplier<List<IabSuccessInfo>>() {
@@ -63,6 +75,19 @@
                                         DeliveryPresenter.this.view.showDeliveries(abSuccessInfos);
                                     }
                                 });
+        pendingQuery = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Unsubscribes the query started by the previous initSubscriptions call if it is still
+     * running, so its list is not passed to the view. A query that has already finished is left
+     * as it is.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+        pendingQuery = null;
+    }
 }
